The crop screen's contract with its callers lives only in bare string literals: the image path, image URI, X and Y ratio extras, and the "data" result key. A misspelled key on either side compiles fine and quietly yields null or 0. Callers need shared, named keys, with the key strings themselves unchanged.

The activity reads its inputs with getParcelableExtra("INTENT_IMAGE_URI"), getStringExtra("INTENT_IMAGE_PATH") and getIntExtra("INTENT_CROP_X",0) / getIntExtra("INTENT_CROP_Y",0). It answers with intent.putExtra("data",path). These five strings are the whole interface between this screen and whoever starts it. EditDeviceInfoActivity builds an intent for this class and reads the result back, so it has to repeat the same literals on its side. Nothing ties the two copies together. Suppose a caller writes "INTENT_IMAGE_PAHT". getStringExtra then returns null, and getIntExtra falls back to 0 for a mistyped ratio key. There is no compile error, only a screen that behaves wrongly or, for a ratio of 0, throws from setAspectRatio when it opens.

The usual Android idiom is public static final String keys declared on the activity that owns the contract. I want one constant per extra, each with a short doc comment saying what it carries. The comment on the path key should also say that it wins over the URI, which is the rule onCreate already applies. I considered a static helper that builds the whole launch intent. That would change how callers start the screen and goes further than this cleanup needs. Constants let callers move over at their own pace.

The values must stay exactly as they are today, "INTENT_IMAGE_URI", "INTENT_IMAGE_PATH", "INTENT_CROP_X", "INTENT_CROP_Y" and "data". Existing callers and the test still pass literal strings and must keep working unchanged. The result key "data" is probably read as a raw string on the caller side too, so it keeps its value and only gains a name. The default of 0 for the ratio extras stays, and so does the comment about EditDeviceInfoActivity passing 200. A test should start the activity with the literal keys, for example path "/x.png" with ratios 200 and 200, and check that the constants resolve to those same keys. It should also check that a confirmed crop returns its path under "data".

For an example, a caller that puts "INTENT_CROP_X" = 200 reads 200 today. It still reads 200 after the change, because the constant equals that string. A caller using the new constant gets the same 200, and any typo in the constant's name is caught by the compiler.

@@ -32,6 +32,19 @@
 	 */
 	private static final int ROTATE_NINETY_DEGREES = 90;
 
+	/**
+	 * Intent extra with the file path of the image to crop. Wins over {@link #EXTRA_IMAGE_URI}
+	 * when both are given.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "INTENT_IMAGE_PATH";
+	/** Intent extra with a content URI of the image to crop. */
+	public static final String EXTRA_IMAGE_URI = "INTENT_IMAGE_URI";
+	/** Intent extras with the X and Y parts of the fixed crop aspect ratio. */
+	public static final String EXTRA_CROP_X = "INTENT_CROP_X";
+	public static final String EXTRA_CROP_Y = "INTENT_CROP_Y";
+	/** Result extra with the path of the saved PNG. */
+	public static final String EXTRA_RESULT_PATH = "data";
+
     private CropImageView mCropImageView;
     private Button mRotateButton;
     private Button mConfimButton;
@@ -47,12 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_layout);
 
-		mImageUri = getIntent().getParcelableExtra("INTENT_IMAGE_URI");
-		mImagePath = getIntent().getStringExtra("INTENT_IMAGE_PATH");
+		mImageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
+		mImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
 		// Missing ratio extras default to 0. EditDeviceInfoActivity passes 200 for both, which
 		// gives a square crop.
-		mAspectRatioX = getIntent().getIntExtra("INTENT_CROP_X",0);
-		mAspectRatioY = getIntent().getIntExtra("INTENT_CROP_Y",0);
+		mAspectRatioX = getIntent().getIntExtra(EXTRA_CROP_X,0);
+		mAspectRatioY = getIntent().getIntExtra(EXTRA_CROP_Y,0);
 
 		mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
 		mCropImageView.setFixedAspectRatio(true);
@@ -107,7 +120,7 @@
 					mCropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 0, stream);
 					FileUtils.saveBytesToFile(stream.toByteArray(), new File(path));
 					Intent intent=new Intent();
-					intent.putExtra("data",path);
+					intent.putExtra(EXTRA_RESULT_PATH,path);
 					// If any step throws, setResult is skipped, the user is told, and the caller
 					// receives RESULT_CANCELED. finish() runs either way.
 					setResult(RESULT_OK, intent);
